The curriculum removal service accepts only a cutoff date, so every request deletes everything up to that date, and the caller learns the number only once the rows are going. Since the removal cannot be undone, callers need to narrow it and check it first. Accept two optional attributes on the curriculo element: dataInicial, an inclusive start date, and simular, S or N, where S returns the count in qtdeCurrRem without removing anything and marks params with simular="S". Reject a start later than the cutoff and any other simular value. Requests without these attributes must behave as before.

The service reads one value, dataExclusao, and uses it twice: a native count over TFCBCO with DTINCLUSAO <= :DATA, and a removeByCriteria on Curriculo with this.DTINCLUSAO <= ?. The removal follows the count unconditionally. The number in qtdeCurrRem therefore reaches the caller in the same response that reports the deletion as done. Nobody can ask how many rows a date would take without taking them.

The second limit is that the selection is open at the bottom. A cutoff always means everything from the oldest row up to that date. Someone who wants to clear a single quarter and keep older rows has no way to say so. Both gaps come from the same place, the one-sided condition and the unconditional call after it, so I treat them as one feature: describe the period, then choose whether to count or to remove.

I keep the same service method and add optional attributes to the curriculo element instead of adding a second method for the preview. A separate method would need its own copy of the count, and the two conditions could drift apart, which is exactly what a preview must not suffer from. It would also probably need exposing elsewhere as a service. CurriculoSPSession extends this class and overrides only the container callbacks, so private helpers here do not disturb it.

The start date has to enter both conditions, or the reported count stops describing the removal. In the native query I append AND DTINCLUSAO >= :INICIO only when a start is given, and bind it under that name. I avoid a name such as DATAINI because it begins with DATA, and I have not checked how NativeSql matches parameter names; two names with no common prefix make the question irrelevant. The whole text is appended before any parameter is set, which keeps the order the present lines use.

For the entity side a small helper builds the FinderWrapper. Without a start date it returns the very same expression and single argument as today. With one it returns this.DTINCLUSAO >= ? AND this.DTINCLUSAO <= ?, with the start first and the cutoff second, so the positional arguments line up. I write the two cases out in full because there are only two, and assembling a string and an argument list would be harder to read.

Take three rows with DTINCLUSAO on 5 January, 10 February and 15 March of one year, all at midnight, and a cutoff of 28 February. Today the count is 2, the January and February rows go, and params carries qtdeCurrRem="2". The new lines give the same for that request, since dataInicial comes back null and simular is false. With dataInicial on 1 February the count becomes 1 and only the February row is removed; today that attribute is never read, and both rows go.

Adding simular="S" to the original request gives qtdeCurrRem="2" and simular="S" on params, and all three rows remain. I reuse qtdeCurrRem because it is the same measurement over the same condition, and a screen that already reads it can show the preview directly. The name does suggest rows already removed, which is why the extra marker matters: without it, two responses with different consequences would look identical. The marker appears only in a simulation, so ordinary responses do not gain an attribute.

The value of simular needs strictness. If I only compared it with S, then simular="true" or a lowercase s would fall through to a real deletion, the worst possible reading of a request that plainly meant to try first. So a missing attribute or N means remove, S means simulate, and anything else raises an IllegalArgumentException before the count is even run. This does mean that a request already sending a stray attribute of that name would notice, but the present code gives it no meaning, so that is unlikely.

A start later than the cutoff describes an empty period. Letting it through would return zero and look like a successful cleanup of nothing, when the likely cause is swapped dates. I reject it with a message naming both attributes. A start equal to the cutoff is valid, because both ends are inclusive and rows stamped at exactly that instant qualify. The cutoff is read first, so a request missing dataExclusao still meets the existing required-attribute check before anything new looks at the element.

An attribute that is present but blank deserves thought too. I test only for absence before handing dataInicial to XMLUtils.getRequiredAttributeAsTimestamp, so a blank goes to the same parser as the cutoff and probably fails there. That is better than quietly treating it as no lower limit, which would widen a deletion the caller tried to narrow. Failures need no new handling: the class comment already states that any failure marks the transaction rollback-only, and these exceptions surface inside the same try block as the existing reads.

The preview is a measurement, not a reservation. Rows inserted or deleted between a simulation and the later real request can change the number, and the real request counts again for itself. I see no reason to hold locks for this. The comments do need care, though: the class comment should mention the period and the simulation, and the note beside the count should say what qtdeCurrRem means when nothing is removed. The method also gets a description of its attributes, since they are the contract.

Tests should pin down the plain request first: same count, same rows gone, no simular on params. Then a bounded request with rows exactly on both ends and just outside them, checking that the count equals the rows that disappear. A simulation should leave all rows in place, alone and combined with a start date, and its count should match an immediate real run. Finally, reversed dates and simular="true" should fail with every row still there, while simular="N" should remove as usual.

@@ -4,7 +4,8 @@
  * session and a JDBC session, counts TFCBCO rows under the same DTINCLUSAO condition with native
  * SQL, removes the matching entities through the DWF entity facade, and appends the count to the
  * response body. On any failure the container transaction is marked rollback-only, so the removal
- * is not committed.
+ * is not committed. The request may also carry a start date, which limits the removal to a
+ * period, and may ask for a simulation, which counts the rows and removes nothing.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -44,6 +45,13 @@
      */
     private SessionContext context;
 
+    /**
+     * Removes the Curriculo entities selected by the request's curriculo element: dataExclusao
+     * (required) is the inclusive end of the period; dataInicial (optional) is its inclusive
+     * start, and without it the period has no lower limit; simular (optional, S or N) set to S
+     * only counts and leaves every row in place. The params element of the response carries the
+     * count in qtdeCurrRem, plus simular="S" when the request was a simulation.
+     */
     public void removerCurriculos(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
@@ -64,21 +72,34 @@
 			// The cutoff is inclusive: both the count and the removal use DTINCLUSAO <= this
 			// value.
 			Timestamp dataExclusao = XMLUtils.getRequiredAttributeAsTimestamp(curriculo, "dataExclusao");
+			Timestamp dataInicial = lerDataInicial(curriculo, dataExclusao);
+			boolean simular = lerSimular(curriculo);
 
 			NativeSql sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT COUNT(1) as QTDEEXCL FROM TFCBCO WHERE DTINCLUSAO <= :DATA ");
+			if (dataInicial != null) {
+				sql.appendSql("AND DTINCLUSAO >= :INICIO ");
+			}
 			sql.setNamedParameter("DATA", dataExclusao);
+			if (dataInicial != null) {
+				sql.setNamedParameter("INICIO", dataInicial);
+			}
 
 			ResultSet rs = sql.executeQuery();
 
 			// The count runs before removeByCriteria, so it reflects the rows present just before
 			// deletion; e.g. five matching rows give qtdeCurrRem="5". With no result row, params
-			// is still added to the response but without the attribute.
+			// is still added to the response but without the attribute. In a simulation the
+			// attribute holds the number of rows that a removal would take.
 			if (rs.next()) {
 			   params.setAttribute("qtdeCurrRem",String.valueOf(rs.getBigDecimal("QTDEEXCL")));
 			}
 			
-			dwfEntityFacade.removeByCriteria(new FinderWrapper("Curriculo", "this.DTINCLUSAO <= ?", new Object[] { dataExclusao }));
+			if (simular) {
+				params.setAttribute("simular", "S");
+			} else {
+				dwfEntityFacade.removeByCriteria(criarFiltro(dataInicial, dataExclusao));
+			}
 
 			ctx.getBodyElement().addContent(params); // Adicionando o retorno ao XML
 
@@ -93,6 +114,53 @@
 		}
 	}
 
+
+    /**
+     * Reads the optional start of the period. Returns null when the attribute is absent and
+     * rejects a start later than the cutoff, which would select nothing.
+     */
+    private Timestamp lerDataInicial(Element curriculo, Timestamp dataExclusao) throws Exception {
+        if (curriculo.getAttributeValue("dataInicial") == null) {
+            return null;
+        }
+
+        Timestamp dataInicial = XMLUtils.getRequiredAttributeAsTimestamp(curriculo, "dataInicial");
+
+        if (dataInicial.after(dataExclusao)) {
+            throw new IllegalArgumentException("O atributo dataInicial deve ser anterior ou igual ao atributo dataExclusao.");
+        }
+
+        return dataInicial;
+    }
+
+    /**
+     * Tells whether the request is a simulation. Values other than S and N are rejected, so that
+     * a mistyped simulation never ends up removing rows.
+     */
+    private boolean lerSimular(Element curriculo) {
+        String simular = curriculo.getAttributeValue("simular");
+
+        if (simular == null || "N".equals(simular)) {
+            return false;
+        }
+
+        if (!"S".equals(simular)) {
+            throw new IllegalArgumentException("O atributo simular aceita apenas S ou N: " + simular);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the removal criteria. It must select the same period as the native count.
+     */
+    private FinderWrapper criarFiltro(Timestamp dataInicial, Timestamp dataExclusao) throws Exception {
+        if (dataInicial == null) {
+            return new FinderWrapper("Curriculo", "this.DTINCLUSAO <= ?", new Object[] { dataExclusao });
+        }
+
+        return new FinderWrapper("Curriculo", "this.DTINCLUSAO >= ? AND this.DTINCLUSAO <= ?", new Object[] { dataInicial, dataExclusao });
+    }
 
     public void ejbActivate() throws EJBException, RemoteException {
     }
